When the camera cannot be opened, the busy-camera test clicks the shutter but never checks what happens. A shutter that still tried to take a picture would go unnoticed. The test should confirm that no picture is requested in that state.

The PhotoCamera shadow already holds three things: the JPEG in `jpeg`, the shutter-sound choice in `sound`, and the `busy` flag that makes `open()` throw. Its `takePicture` hands over the grey JPEG synchronously, but nothing notes that it was called. In the busy-camera test, the comment says the shutter and settings buttons "start nothing". The only check after the two clicks, though, is `assertNull(shadowOf(a).getNextStartedActivity())`, and that covers the settings button alone. If the shutter still reached `takePicture` while the camera is meant to be unavailable, the test would pass unchanged.

The fix is a static `shots` counter in the shadow, raised by one in `takePicture` before the jpeg callback runs. It is reset to 0 in setUp next to `sound` and `busy`, so counts do not carry between tests. The busy test then asserts `assertEquals(0, PhotoCamera.shots)` right after the shutter click.

I prefer this to inspecting the photo folder. With a failed open, the folder may never be created, so `listFiles` would return null and need special handling. An empty folder would also not prove the camera was left alone, because a picture can be taken and then fail to save. That failure is exactly what the second half of the same test provokes. The counter measures the camera call itself, which is what "the shutter takes no picture" means.

I leave the later cam_not_saved clicks without shot-count assertions. Whether those cameras fire before discovering the unusable folder is their own choice, and the test only claims the toast. The comment above the busy checks is reworded so it names the new assertion accurately. For example, the busy case currently passes whether a click reaches `takePicture` or not. With the counter, a click that reaches `takePicture` makes `shots` 1, and the assertion expecting 0 fails. An ignored click leaves `shots` at 0 and passes. Other tests are unaffected: they never read `shots`, and the increment happens before `cb.onPictureTaken`, so the bytes delivered stay the same.

@@ -100,6 +100,10 @@
          * When true, open throws the way a camera held elsewhere would.
          */
         static boolean busy;
+        /**
+         * How many times takePicture was called since setUp.
+         */
+        static int shots;
 
         @Implementation
         protected static Camera open() {
@@ -109,6 +113,7 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback cb) {
+            shots++;
             // The jpeg callback runs synchronously inside takePicture, so saving starts before the
             // click returns; the shutter and raw callbacks are never called.
             cb.onPictureTaken(jpeg, null);
@@ -195,6 +200,7 @@
         PhotoCamera.jpeg = out.toByteArray();
         PhotoCamera.sound = null;
         PhotoCamera.busy = false;
+        PhotoCamera.shots = 0;
     }
 
     private <T extends Activity> ActivityController<T> launch(Class<T> type) {
@@ -388,10 +394,11 @@
     public void aBusyCameraAndAPhotoThatCannotBeSavedAreReported() throws Exception {
         PhotoCamera.busy = true;
         AACameraActivity a = start(AACameraActivity.class);
-        // A failing open is reported by a toast, after which the shutter and settings buttons
-        // start nothing.
+        // A failing open is reported by a toast, after which the shutter takes no picture and the
+        // settings button starts nothing.
         assertEquals(app.getString(R.string.cam_unavailable), ShadowToast.getTextOfLatestToast());
         click(a, R.id.buttonShutter);
+        assertEquals(0, PhotoCamera.shots);
         click(a, R.id.buttonSettings);
         assertNull(shadowOf(a).getNextStartedActivity());
 
